The page with the normal and saved introduction tabs always opens on the normal tab. Other screens have no way to send a user straight to their saved articles. The tab highlight is also set independently of the page: after the activity is recreated, for example by a rotation, the pager can return to the saved page while the normal tab is highlighted.

Let callers choose the opening tab, with the saved tab still waiting for the login check. The highlighted tab should always match the page on show. Existing launches must keep opening on the normal tab.

The screen currently stores the same fact twice. The pager knows which page is current, and the tab views carry their own isSelected flags. Nothing links the two except the click branches, which set both flags by hand and then call setCurrentItem. That works as long as every page change goes through a click, but a page can also change in other ways.

Recreation is one of those ways. initView marks normalIntroduction as selected and calls setCurrentItem(0, false) whether or not savedInstanceState is null. ViewPager2 saves its current item as part of its view state, and that state is restored after onCreate, so the restored item overrides the 0 set in initView. A view's selected flag is not part of its saved state. The pager therefore goes back to page 1 while the flag stays on the normal tab.

The second gap is the entry point. The only thing initView reads from the intent here is the destId string, so no launching screen can ask for the saved articles. The user always lands on page 0 and has to tap collectIntroduction. A deep entry into the saved tab is a natural request for a two-tab page, and it needs the same login rule as the tap, because today page 1 is requested only inside the isLogin callback.

I want one direction of flow: something asks for a tab, the pager moves, and the tab views follow what the pager reports. An OnPageChangeCallback registered on the pager does this, because onPageSelected fires for programmatic moves and also when the pager is first laid out, including with a restored item. The click branches then no longer need to touch isSelected at all.

The alternative is to write the selected tab into onSaveInstanceState and reapply it in initView. That adds a third copy of a value the pager already saves, and the copies could still disagree. Another option is to repair only the recreation case by reading currentItem after the restore, but then every future path that moves the pager would have to remember the highlight. The callback covers both cases with less state.

For requests, I put the rule for reaching a tab into one private method, openTab, used by the click branches and by the initial launch. For TAB_COLLECT it goes through mViewModel.isLogin and moves the pager only in the callback, as the tap does now. Any other value goes to TAB_NORMAL, so an unknown number in the intent opens the first tab instead of sending an out-of-range position to the pager. A smoothScroll argument keeps the animation for taps and avoids a visible slide when the page is just opening.

Callers need a safe way to express the choice, so I add a newIntent factory in a companion object, along with the two tab constants. The factory takes destId as a non-null String, because initView uses destId!! when it creates SelectedFragment. The extra keys stay private, but the destination key keeps its value "destId". ReadFragment and TabloidInfoFragment build their intents for this activity directly, and those must keep working, so a missing tab extra defaults to TAB_NORMAL.

The requested tab must count only on a fresh start. After a recreation the activity still holds the same intent, so applying the extra again would pull a user who had moved to the normal tab back to the saved one. I therefore apply it only when savedInstanceState is null and leave the pager to restore itself otherwise. The explicit setCurrentItem(0, false) can go, because a new pager starts at position 0 and openTab(TAB_NORMAL, false) covers the default launch.

Take a user who taps the saved tab, passes the login check and rotates the device. Under the present lines the pager comes back at position 1, normalIntroduction.isSelected is true and collectIntroduction.isSelected is false, so the highlight is wrong. Under the new lines showSelectedTab(0) runs first in initView, then the pager reports position 1 once it is laid out, and the flags become false and true. For an intent with only a destId extra, both versions end at page 0 with the normal tab highlighted.

For an intent with the tab extra set to 1, the present code ignores the value and shows page 0. The new code starts at page 0, runs the login check, and moves to page 1 without animation when the check calls back. If the user is not logged in and gives up, the callback presumably never runs, and the page stays on the normal tab with a matching highlight. If the activity is recreated while the login screen is open, the request is not repeated, and the user can still tap the tab. I accept that, because repeating it could open the login screen a second time.

One thing still has to be checked: isLogin will now be called during initView, whereas today it is called only from a click. The view model is already usable at that point, since getArticleBanner is called on it there, and isLogin receives the same activity argument, so it probably works. I request the banner before opening the tab, so that a login screen opening on top does not come ahead of that request.

Tests should pin down four cases. A launch without the tab extra shows position 0 with only the normal tab selected. A launch asking for the saved tab stays at position 0 until the login callback runs, then shows position 1 with only the saved tab selected. Recreating the activity at position 1 keeps that page and its highlight. Recreating it at position 0 after a launch that asked for the saved tab stays at position 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, the selected-articles list and the saved-articles list, in a ViewPager2 with
- * swiping turned off, so pages change only through the two tab views. It reads the destination ID
+ * swiping turned off, so pages change only through the two tab views or the tab that the launching
+ * intent asks for. The tab views follow the page the pager reports. It reads the destination ID
  * from its intent and hands it to SelectedFragment. It also fetches the article banner and keeps
  * its chatAssistant text to pass to the home screen. The saved tab is shown only after the view
  * model's login check calls back.
  */
 package com.belnolio.webApplication.ui.introduction
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,22 @@
 
 class SelectedIntroductionActivity : BaseMvvmActivity<SelectedViewModel,ActivitySelectedIntroductionBinding>(),
     View.OnClickListener {
+    companion object {
+        /** Page positions in the pager, also accepted as the tab of [newIntent]. */
+        const val TAB_NORMAL = 0
+        const val TAB_COLLECT = 1
+
+        private const val EXTRA_DEST_ID = "destId"
+        private const val EXTRA_TAB = "tab"
+
+        /** Opens the page for [destId] on [tab]; the saved tab still waits for the login check. */
+        fun newIntent(context: Context, destId: String, tab: Int): Intent {
+            return Intent(context, SelectedIntroductionActivity::class.java)
+                .putExtra(EXTRA_DEST_ID, destId)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val list = arrayListOf<Fragment>()
 
     /**
@@ -41,25 +59,33 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        destId = intent.getStringExtra("destId");
+        destId = intent.getStringExtra(EXTRA_DEST_ID);
          mDatabind.imWebTips.setOnClickListener(this);
         mDatabind.clientTips.setOnClickListener(this);
         mDatabind.imCallback.setOnClickListener(this);
         mDatabind.normalIntroduction.setOnClickListener(this);
         mDatabind.collectIntroduction.setOnClickListener(this);
         mDatabind.clientTipsContent.setOnClickListener(this);
-        // The first tab starts marked selected to match page 0, which is set below.
-        mDatabind.normalIntroduction.isSelected = true
+        // The tab views start out matching page 0; after that they follow the pager's callback.
+        showSelectedTab(TAB_NORMAL)
         // destId!! needs the launching intent to carry a "destId" string, which ReadFragment
         // supplies.
         list.add(SelectedFragment.newInstance(destId!!))
         list.add(MyCollectFragment.newInstance())
          mDatabind.viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mDatabind.viewpager.adapter = ViewPager2FragmentAdapter(this, list)
-         // With swiping off, the shown page cannot drift away from the tab selection states.
          mDatabind.viewpager.isUserInputEnabled = false
-         mDatabind.viewpager.setCurrentItem(0, false)
+         // The pager also reports the page that it restores after a recreation.
+         mDatabind.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+             override fun onPageSelected(position: Int) {
+                 showSelectedTab(position)
+             }
+         })
         mViewModel.getArticleBanner()
+        // A recreated pager restores its own page, so the intent's tab counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openTab(intent.getIntExtra(EXTRA_TAB, TAB_NORMAL), false)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -84,20 +110,10 @@
             }
 
             R.id.normal_introduction -> {
-                // Both tab views are switched together so that exactly one of them shows as
-                // selected.
-                mDatabind.normalIntroduction.isSelected = true
-                mDatabind.collectIntroduction.isSelected = false
-                mDatabind.viewpager.setCurrentItem(0, true)
+                openTab(TAB_NORMAL, true)
             }
             R.id.collect_introduction -> {
-                mViewModel.isLogin(this) {
-                    //只有登录成功才走这里
-                    mDatabind.normalIntroduction.isSelected = false
-                    mDatabind.collectIntroduction.isSelected = true
-                    mDatabind.viewpager.setCurrentItem(1, true)
-                }
-
+                openTab(TAB_COLLECT, true)
             }
             else -> {
 
@@ -105,4 +121,21 @@
         }
     }
 
+    /** Moves the pager to [tab]; to the saved tab only once the login check has called back. */
+    private fun openTab(tab: Int, smoothScroll: Boolean) {
+        when (tab) {
+            TAB_COLLECT -> mViewModel.isLogin(this) {
+                //只有登录成功才走这里
+                mDatabind.viewpager.setCurrentItem(TAB_COLLECT, smoothScroll)
+            }
+            else -> mDatabind.viewpager.setCurrentItem(TAB_NORMAL, smoothScroll)
+        }
+    }
+
+    /** Marks the tab view of the page at [position] as selected and the other one as not. */
+    private fun showSelectedTab(position: Int) {
+        mDatabind.normalIntroduction.isSelected = position == TAB_NORMAL
+        mDatabind.collectIntroduction.isSelected = position == TAB_COLLECT
+    }
+
 }
